The tariff upload test builds every workbook with text cells only, so "9000" goes in as a string. A spreadsheet saved by hand stores typed rates and ages as number cells, and that path is never exercised. The test says nothing about whether the wizard reads numeric cells the way it reads text, or whether it reads them at all. The test helpers should be able to write the data rows as real number cells, with the header staying text. A test should then run the immediate, deferred and all-deferred uploads that way. It should check every data row in the grid and save the version.

Today `upload` writes each workbook with jxl and turns every cell into a `Label` at (column, row). The comment says so outright: every cell is a text Label, numbers included. So both the immediate sheet and the deferred sheets reach the server as text. One proof that the page parses rates is that "9000" comes back in the grid as "9000.0". That proof only covers text cells. A workbook saved from spreadsheet software holds number cells for anything typed as a figure. The reading code probably branches on cell type or calls a method whose output differs between label and number cells, and none of the present lines touch that branch.

What I want is an option on the upload helper that writes the cells below the header row as number cells. I also want a test that drives the same three uploads with that option on. The header row has to stay text in both modes. The immediate sheet's header carries the product codes "P1" and "P2", which cannot be numbers. The deferred headers "55" and "60" are column labels that the page already reads as text today. Keeping the header as it is means the only thing the new test varies is the data cells.

How should the helper grow? One route is a second method with a different name. The other is an overload with a `boolean numbers` before the sheet names. I take the overload, because the other test class calls `upload(page, id, names, sheets...)` with exactly the present four-part shape. That call has to compile and behave as before. The existing four-argument `upload` becomes a one-line delegate that passes `false`, so every current caller still gets label cells. The new overload holds the body that builds the file. Java picks between the two by the type of the third argument, a `String[]` against a `boolean`, so the varargs cause no ambiguity.

Which cell to create moves into a small private helper, `cell(column, row, text, numbers)`, which returns a `WritableCell`. When `numbers` is set and the row is past the header, it returns a number cell holding `Double.parseDouble(text)`. Otherwise it returns the same `Label` as before. The loop in `upload` then calls `sheet.addCell(cell(...))` instead of constructing the `Label` inline. This keeps the triple loop readable. It also gives the "header stays text" rule a single home rather than a condition buried three levels deep.

jxl's number cell class is called `Number`, and importing it would shadow `java.lang.Number` for the whole file. The file does not use `java.lang.Number` today. Still, a bare `Number` that means a spreadsheet cell would mislead anyone reading or extending the class later. So I write `jxl.write.Number` fully qualified at its one use and import only `jxl.write.WritableCell` for the helper's return type. That import slots in alphabetically between `Label` and `WritableSheet`.

`Double.parseDouble` throws a `NumberFormatException` on anything non-numeric. Every data cell in `IMMEDIATE`, `DEFERRED_P1` and `DEFERRED_P2` is a plain integer string, ages and rates alike, so the three arrays all parse. A future caller who passes a body cell that is not a number, with `numbers` set, fails fast while the workbook is still being built. That is the right place to learn about it, before any browser interaction starts.

For the ages I had to decide whether the first column below the header should be numeric too. In a real workbook it would be, so I make the whole body numeric. Row 1 of `IMMEDIATE` then becomes an age cell of 60.0 and rate cells of 8000.0 and 7000.0. jxl probably renders a whole-valued number cell's contents as "60", not "60.0". If the page reads ages through the cell contents, the grid should still begin the row with "60". The rates come out as "8000.0", because the page evidently formats rates as doubles. This has to be confirmed against the page's reader, and the new assertions pin it: a mismatch shows up as a failed `contains` rather than passing silently.

Take the two immediate rows under each mode. Under the present lines, the text cells "60", "8000", "7000" and "65", "9000", "8500" yield grid text that contains "65 9000.0 8500.0", which the first test checks. With `numbers` true, the same rows go in as number cells. The new test expects the grid to contain both "60 8000.0 7000.0" and "65 9000.0 8500.0". The second row is the one the text-cell test checks, so the two modes are compared on the same row. The first row shows the page is not stopping after one data row.

For the deferred step with P2 selected, the text test checks only "50 5700.0 6700.0". The numeric test checks that row and also "45 5200.0 6200.0", so both rows of `DEFERRED_P2` must show up. The all-deferred upload sends two number-cell sheets named "P1" and "P2". The numeric test checks the same "2 Product Tariff Rates Uploaded!" message, proving that the page reads number-cell sheets by name as it reads text ones.

The new test repeats the wizard path of the first test up to and including the save. It opens the wizard from "form:upload", types a version name, steps through, picks product "82", waits for the scripts, and checks the saved message. It ends there and does not activate or delete. The first test already covers those steps, and they do not depend on how the workbook's cells were typed.

The version name in the new test starts with "IT-N-" plus the millisecond clock, so it cannot be equal to the first test's name or its "-B" sibling. That matters because `row` matches `td[2]` exactly against the version name. If the two tests run in either order against the same database, the first test's `select` and `row` still find only their own rows.

The new test does leave one more saved, inactive version behind. The first test already leaves an active one behind. The listing assertions in the first test look for specific names, and its absence check only asserts that the "-B" name is absent. An extra "IT-N-" row cannot break any of them.

Three comments must stay true. The file's header paragraph describes a single test, so it gains a sentence about the number-cell test. The javadoc on the constants explains how the arrays are read, so it now says the same arrays feed the number-cell test. The comment inside `upload` claimed every cell is a text Label. With the new overload it is more accurate to say the cells below the header follow `numbers` while the header is always a label. The four-argument overload carries a short comment that it keeps the all-text behaviour.

Everything the other test class relies on keeps its signature and result. `productTypes`, `next`, `select`, `DEFERRED_P2` and the four-argument `upload` are unchanged in shape. `upload` with four arguments still writes label cells only, through the delegate. The first test's assertions are untouched, so no existing check is loosened. The change only adds a second way to build the workbook and a second test that uses it.

@@ -4,7 +4,8 @@
  * version, then creates a second with skip checked and saves it in a batch. Finally it activates
  * the first, sees its deletion refused, and deletes the second. The static helpers next, upload
  * and select take their browser from the page. grid and row read the rate grid and the version
- * list.
+ * list. A second test drives the same uploads with the sheets written as number cells instead of
+ * text, checks every data row in the grid, and saves that version too.
  */
 package com.pelbevo.insure.underwriting.beans;
 
@@ -17,6 +18,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Header row first. The immediate sheet heads its columns AGE and the product codes; the
 	 * deferred sheets use AGE and numbers. Every P2 rate is 200 above P1's, so the grid shows
-	 * which sheet it holds.
+	 * which sheet it holds. The same arrays feed the number-cell test, which writes every cell
+	 * below the header as a number parsed from these strings.
 	 */
 	static final String[][] IMMEDIATE = { { "AGE", "P1", "P2" }, { "60", "8000", "7000" }, { "65", "9000", "8500" } };
 	static final String[][] DEFERRED_P1 = { { "AGE", "55", "60" }, { "45", "5000", "6000" }, { "50", "5500", "6500" } };
@@ -124,6 +127,36 @@
 	}
 
 	/**
+	 * The immediate and deferred steps again, with every cell below the header written as a number
+	 * cell, the way a spreadsheet stores typed figures. The grid should show them as it shows text.
+	 */
+	@Test
+	public void uploadsWorkbooksOfNumberCells() throws Exception {
+		productTypes();
+		// A prefix of its own, so row and select in the other test never match this version.
+		String version = "IT-N-" + System.currentTimeMillis();
+		HtmlPage page = page("/underwriting/computedtariffrate.xhtml").getHtmlElementById("form:upload").click();
+		((HtmlTextInput) page.getHtmlElementById("form:versionName")).type(version);
+		page = next(page);
+
+		page = upload(page, "form:immediateFile", true, new String[] { "Rates" }, IMMEDIATE);
+		// Number cells come back as doubles too; both data rows must appear.
+		assertTrue(grid(page).contains("60 8000.0 7000.0"));
+		assertTrue(grid(page).contains("65 9000.0 8500.0"));
+		page = next(page);
+		page = ((HtmlSelect) page.getHtmlElementById("form:product")).setSelectedAttribute("82", true);
+		webClient.waitForBackgroundJavaScript(5000);
+		page = upload(page, "form:deferredFile", true, new String[] { "P2" }, DEFERRED_P2);
+		assertTrue(grid(page).contains("45 5200.0 6200.0"));
+		assertTrue(grid(page).contains("50 5700.0 6700.0"));
+		page = page.getHtmlElementById("form:addDeferred").click();
+		page = upload(page, "form:allDeferredFile", true, new String[] { "P1", "P2" }, DEFERRED_P1, DEFERRED_P2);
+		assertTrue(page.asNormalizedText().contains("2 Product Tariff Rates Uploaded!"));
+		page = next(page).getHtmlElementById("form:save").click();
+		assertTrue(page.asNormalizedText().contains("Tariff Rate '" + version + "' Saved Successfully!"));
+	}
+
+	/**
 	 * The wizard's next step, once the page's widgets have started.
 	 */
 	static HtmlPage next(HtmlPage page) throws Exception {
@@ -139,18 +172,28 @@
 	 * Uploads a workbook of the given sheets, the first row of each its header.
 	 */
 	static HtmlPage upload(HtmlPage page, String fileUploadID, String[] sheetNames, String[][]... sheets) throws Exception {
+		// Every cell a text Label, numbers included.
+		return upload(page, fileUploadID, false, sheetNames, sheets);
+	}
+
+	/**
+	 * Uploads a workbook of the given sheets, the first row of each its header. With numbers, the
+	 * cells below the header are written as number cells rather than text.
+	 */
+	static HtmlPage upload(HtmlPage page, String fileUploadID, boolean numbers, String[] sheetNames, String[][]... sheets)
+			throws Exception {
 		// A temporary .xls file, removed when the JVM exits.
 		File file = File.createTempFile("tariff", ".xls");
 		file.deleteOnExit();
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		// One sheet per array, at its position, named from sheetNames; sheetNames needs at least
-		// as many entries as there are sheets. Every cell is a text Label at (column, row),
-		// numbers included.
+		// as many entries as there are sheets. Each cell sits at (column, row); the header is
+		// always a text Label, the cells below it follow numbers.
 		for (int index = 0; index < sheets.length; index++) {
 			WritableSheet sheet = workbook.createSheet(sheetNames[index], index);
 			for (int row = 0; row < sheets[index].length; row++) {
 				for (int column = 0; column < sheets[index][row].length; column++) {
-					sheet.addCell(new Label(column, row, sheets[index][row][column]));
+					sheet.addCell(cell(column, row, sheets[index][row][column], numbers));
 				}
 			}
 		}
@@ -165,6 +208,15 @@
 		return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
 	}
 
+	private static WritableCell cell(int column, int row, String text, boolean numbers) {
+		// The header row stays text either way, since it carries product codes. Below it, a number
+		// cell holds the parsed value, which fails fast on text that is not a number.
+		if (numbers && row > 0) {
+			return new jxl.write.Number(column, row, Double.parseDouble(text));
+		}
+		return new Label(column, row, text);
+	}
+
 	private static String grid(HtmlPage page) {
 		// Tabs and line breaks all become single spaces, so rows compare as space-separated text.
 		return page.getHtmlElementById("form:grid").asNormalizedText().replaceAll("\\s+", " ");
